A context descriptor can only be built around a NamedSerialDescriptor, even though it stores and forwards to any SerialDescriptor. That shuts out every other kind of descriptor, including another context descriptor, so a class context cannot be layered or attached to an arbitrary descriptor. Once a descriptor carries a context, there is also no way to ask it which class was captured, or to get back to the descriptor underneath, without casting by hand. I want any descriptor to be wrappable and the captured class or classes and the innermost descriptor to be recoverable. Existing callers must behave exactly as they do now.

The class takes a NamedSerialDescriptor and a KClass in its only constructor. It keeps the descriptor in the `original` field, whose type is SerialDescriptor, and builds its own name from the public `serialName` field of the NamedSerialDescriptor, the class's simple name and angle brackets. All the other queries go straight to `original`. So the wrapper itself only needs a SerialDescriptor. The constructor is the sole reason for the narrower type, and it needs it only to read the `serialName` field instead of calling `getSerialName()`.

That narrow type has a real cost. A descriptor that implements SerialDescriptor some other way cannot get a class context at all. ContextSerialDescriptor is itself a final class implementing SerialDescriptor, not a NamedSerialDescriptor, so a context descriptor can never be wrapped again. Wrapping the descriptor named "Foo" for Bar gives "Foo<Bar>" today. Attaching a second class Baz to that result does not compile.

I add a second public constructor that takes a plain SerialDescriptor and derives the name from `getSerialName()`. It uses the same pattern: the wrapped name, "<", the simple name, ">". I keep the existing constructor untouched instead of folding it into the new one. Java picks the most specific overload, and the assignment `this.original = serialDescriptor` already shows that a NamedSerialDescriptor is a SerialDescriptor. So every current call that passes a NamedSerialDescriptor still binds to the old constructor and still reads the field directly. Its name, hash and equality stay the same. A call with a literal null still resolves to the more specific overload, so it does not become ambiguous. Delegating the old constructor to the new one would probably give the same name, because `getSerialName()` on a named descriptor most likely returns that field. But "probably" is not enough when the name feeds `hashCode`, so I leave that path alone.

Once nesting is possible, code that receives a SerialDescriptor will want to know what context it carries. Today a caller would test with instanceof, cast and read `kClass`, and would have to loop by hand to reach past several layers. I add three static helpers beside the class's existing members.

The first, `capturedKClass`, returns the class of the outermost wrapper, or null when the descriptor is not a context descriptor. The second, `capturedKClasses`, returns every captured class from the outermost inward. It returns an empty list when there is no context. The third, `unwrapContext`, strips all context layers and returns the innermost descriptor, or the argument itself when it carries none. The list helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

I also add a factory, `withContext`. It returns the descriptor unchanged when it is already a ContextSerialDescriptor for an equal class, and otherwise builds a new wrapper through the SerialDescriptor constructor. This keeps a repeated call from stacking the same class twice, which would yield names like "Foo<Bar><Bar>". It compares the classes with `Intrinsics.areEqual`, as `equals` already does.

It checks only the outermost layer. If Bar sits under a different class, asking for Bar again still adds a layer. That is deliberate: the outermost class is the one that decides the name's suffix. A descriptor whose static type is SerialDescriptor but which is really a NamedSerialDescriptor goes through the new constructor here. Its name then comes from `getSerialName()`, which probably matches the field.

I considered letting callers pass a custom serial name instead of the derived one, and rejected it. `equals` compares only `original` and `kClass`, while `hashCode` hashes `serialName`. A name that could differ for equal wrappers would break the equals and hashCode contract, and fixing that would change hash values existing callers rely on. Nesting keeps the derived name as a pure function of the wrapped descriptor and the class, so the contract holds at every depth.

Here is an example. Take a NamedSerialDescriptor named "Foo" and wrap it for Bar with the existing constructor. The name is "Foo<Bar>", exactly as today, and `capturedKClass` on it gives Bar. Wrap that wrapper for Baz with the new constructor and the name becomes "Foo<Bar><Baz>". The hash becomes the hash of that string plus 31 times Baz's hash. `capturedKClasses` gives Baz then Bar, and `unwrapContext` gives the original "Foo" descriptor. Calling `withContext` on the "Foo<Bar><Baz>" wrapper with Baz returns that very instance. Calling it with Bar wraps again to "Foo<Bar><Baz><Bar>". For an anonymous class the simple name is null in both constructors, so the suffix reads "<null>", matching the existing comment.

Some edge cases follow from the shape of the code. The helpers reject a null argument with `Intrinsics.checkNotNullParameter`, as `getElementIndex` does with its name. They never call into the wrapped descriptor, so they cost only a walk down the `original` chain. That walk always ends, because each wrapper's `original` is set once in a constructor and the fields are final, so a cycle cannot be built.

Equality between nested wrappers still works through `Intrinsics.areEqual` on `original`. That recurses into the inner wrapper's `equals`, so two separately built "Foo<Bar><Baz>" chains over equal parts compare equal and hash alike.

Some things need no change. The forwarding methods already take any SerialDescriptor as `original`, and `toString` already prints `original`, so a nested wrapper naturally shows its inner ContextDescriptor text. The header comment currently speaks only of wrapping "another descriptor" and says nothing of nesting or recovery, so I extend it to describe both. The comment on the old constructor stays accurate as written.

A test should pin several things. The existing constructor must still give "Foo<Bar>" and the same hash. The new constructor must give the same name and an equal wrapper when handed the same descriptor typed as SerialDescriptor. A double wrap must give "Foo<Bar><Baz>". The test should cover `capturedKClass` returning null for a plain descriptor and the outer class for a wrapped one, and `capturedKClasses` giving the outer class first. It should check that `unwrapContext` is the identity on a plain descriptor and reaches the innermost one through two layers. Finally, `withContext` must return the same instance for an equal outer class and a fresh wrapper otherwise.

@@ -3,10 +3,15 @@
  * the wrapped name followed by the class's simple name in angle brackets; every other
  * SerialDescriptor query forwards to the wrapped descriptor. Two wrappers are equal when they wrap
  * equal descriptors for equal classes.
+ *
+ * Any descriptor can be wrapped, including another ContextSerialDescriptor, so contexts can be
+ * layered: wrapping "Foo<Bar>" for class Baz gives "Foo<Bar><Baz>". The static helpers read the
+ * captured classes and the innermost descriptor back out of such a chain.
  */
 package serialization;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,9 +31,42 @@
         this.serialName = serialDescriptor.serialName + "<" + kClass.getSimpleName() + ">";
     }
 
+    public ContextSerialDescriptor(SerialDescriptor serialDescriptor, KClass kClass) {
+        // Accepts any descriptor, including another context wrapper; the name is derived the same
+        // way, from the wrapped descriptor's serial name and the class's simple name.
+        this.original = serialDescriptor;
+        this.kClass = kClass;
+        this.serialName = serialDescriptor.getSerialName() + "<" + kClass.getSimpleName() + ">";
+    }
+
+    /*
+     * Ties the descriptor to the class, returning it unchanged when its outermost context already
+     * captures an equal class, so repeated calls do not stack the same class twice.
+     */
+    public static ContextSerialDescriptor withContext(SerialDescriptor descriptor, KClass<?> kClass) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        Intrinsics.checkNotNullParameter(kClass, "kClass");
+        if (descriptor instanceof ContextSerialDescriptor && Intrinsics.areEqual(((ContextSerialDescriptor) descriptor).kClass, kClass)) {
+            return (ContextSerialDescriptor) descriptor;
+        }
+        return new ContextSerialDescriptor(descriptor, kClass);
+    }
+
     @Override // serialization.SerialDescriptor
     public final String getSerialName() {
         return this.serialName;
+    }
+
+    /*
+     * Returns the class captured by the outermost context wrapper, or null when the descriptor
+     * carries no context.
+     */
+    public static KClass<?> capturedKClass(SerialDescriptor descriptor) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        if (descriptor instanceof ContextSerialDescriptor) {
+            return ((ContextSerialDescriptor) descriptor).kClass;
+        }
+        return null;
     }
 
     @Override // serialization.SerialDescriptor
@@ -47,6 +85,19 @@
     @Override // serialization.SerialDescriptor
     public final SerialKind getKind() {
         return this.original.getKind();
+    }
+
+    /*
+     * Strips every context layer and returns the innermost descriptor; a descriptor without
+     * context is returned as it is.
+     */
+    public static SerialDescriptor unwrapContext(SerialDescriptor descriptor) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        SerialDescriptor current = descriptor;
+        while (current instanceof ContextSerialDescriptor) {
+            current = ((ContextSerialDescriptor) current).original;
+        }
+        return current;
     }
 
     public final boolean equals(Object obj) {
@@ -113,4 +164,20 @@
         // Shows the class and the wrapped descriptor rather than the derived serial name.
         return "ContextDescriptor(kClass: " + this.kClass + ", original: " + this.original + ")";
     }
+
+    /*
+     * Returns every captured class from the outermost wrapper inward; the list is empty when the
+     * descriptor carries no context.
+     */
+    public static List<KClass<?>> capturedKClasses(SerialDescriptor descriptor) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        List<KClass<?>> classes = new ArrayList<>();
+        SerialDescriptor current = descriptor;
+        while (current instanceof ContextSerialDescriptor) {
+            ContextSerialDescriptor context = (ContextSerialDescriptor) current;
+            classes.add(context.kClass);
+            current = context.original;
+        }
+        return classes;
+    }
 }
